Two tests leave process-wide state behind. The purchase-record test puts p1 on the shared unrepeatable item list and never takes it off. The config test overwrites the secretKey app param in the SdkConfig singleton and does not put the old value back. Later tests then see those values, so results can depend on test order.

The purchase-record check is also weaker than its comment says. It only confirms a repeat after listing p1 itself, so it cannot catch a leftover entry.

Each test should undo what it changes, and the suite should detect a leftover p1.

I start with what payResultsRecordTheOrder does to shared state. After the two pay results it calls PayRecordManager.UNREPEATABLE_ITEMS.add("p1") and then asserts that isRepeatBount("p1") is true. UNREPEATABLE_ITEMS is a static member, and nothing in the test takes p1 off it again. Robolectric resets its own shadows between tests, such as toasts, dialogs and logs. It probably does not reset static fields of application classes. The entry therefore most likely survives for the rest of the run, and any later test that asks about p1 sees it as unrepeatable.

sdkConfigKeepsWhatUnitySyncs has the same problem. It calls SdkConfig.syncConfigPair("secretKey", "k1") on what getInstance() shows is a singleton. Once the test finishes, k1 is still there for whatever runs next. The test's own assertion that an unknown param reads as "" suggests secretKey may have been empty or unset before. After this test it no longer is.

The assertion around isRepeatBount is also weak in a way that hides the leak. The comment says "p1 was paid above and is now listed as unrepeatable", yet it is the test that lists p1, one line before the check. If p1 were already on the list, left by an earlier run of the same test or by anything else, nothing would notice. The true result would come out either way. The test never shows that the listing is what makes isRepeatBount return true.

For the fix I considered three approaches. The first is a try/finally inside each test. That works, but it wraps the whole test body in an extra level and repeats the same clean-up idea in two places. The second is an @After method in the class, with instance fields recording what each test changed. JUnit creates a new instance of the class for every test, so those fields start out false and null in each one. The third is to rely on AppTest for clean-up. Whatever it does probably does not know about these two particular values, and it serves other test classes too, so specific clean-up does not belong there. I choose the @After method.

The fields are a boolean addedUnrepeatable and a String savedSecretKey. The @After method, restoreSharedState, removes p1 from UNREPEATABLE_ITEMS only when addedUnrepeatable is true. It calls syncConfigPair("secretKey", savedSecretKey) only when savedSecretKey is not null. Tests that touch neither value leave both fields at their defaults, so the method does nothing for them. JUnit runs a subclass's @After methods before the superclass's, so any teardown in AppTest still runs afterwards, unchanged.

For the list, I take the flag straight from the return value of add. Collection.add returns true when the collection changed. If UNREPEATABLE_ITEMS is a set that already holds p1, add returns false and the clean-up leaves p1 in place. Only what this test added is removed. If it is a list, add always returns true and remove takes out one occurrence, again exactly what this test put in. In both cases the list returns to the state it was in before the test.

For the secret key, I read getAppParam("secretKey") before syncConfig and syncConfigPair run. I store the value before the change, so the @After method has it even if an assertion later in the test fails. The test's own check shows that getAppParam gives "" for a key that was never set. In that case the restore writes "" back. Strictly, the key then holds an empty value instead of being absent. Anything that reads it through getAppParam sees the same "" as before, so I accept that. syncConfig also stores the channel name, channel id, package and statistics id. I cannot read any of those back through calls the file already uses, so I leave them as they are. I do not invent a reset API for SdkConfig.

Next I tighten the assertion itself. Right after the pay results and before listing p1, I assert that isRepeatBount("p1") is false. This should hold however isRepeatBount is built. The old comment ties the true result to p1 being listed, so an unlisted p1 should not count as a repeat, paid or not. The false-then-true pair now shows that listing p1 is what changes the answer. It also makes this test fail if it starts with p1 already on the list.

I also add a small test, unrepeatableItemsDoNotCarryTestProducts. It asserts that UNREPEATABLE_ITEMS does not contain p1 and that isRepeatBount("p1") is false. On its own it looks trivial. Its value is that JUnit runs it in the same class as payResultsRecordTheOrder, in some order. If it runs after that test and the clean-up is missing or broken, it fails. p1 is a made-up test product id, so no real configuration should put it on the list.

Here is p1 under both versions. Today, after payResultsRecordTheOrder, the list still contains p1. A following check of isRepeatBount("p1") returns true, even though that test never listed or paid p1. With the change, restoreSharedState removes p1 once the test ends, so the same check returns false. The secret key works the same way. Today getAppParam("secretKey") returns "k1" in every test after sdkConfigKeepsWhatUnitySyncs. With the change it returns whatever it returned before that test, which is "" if the key was never set.

I keep all existing checks. The messages list, the order history assertions, the Unity log check and the config values asserted inside the sdk test are all untouched. The only assertions I add are the false check before listing p1 and the new test. The method names other tests or runners might refer to stay the same.

Two comments change. The comment above the isRepeatBount check becomes two comments that describe the false-then-true sequence and the flag, instead of implying that the payment listed p1. The class header gains a sentence saying that tests writing to shared static state put it back afterwards. That sentence is now true, and a future test author should follow it.

I need one new import, org.junit.After, placed next to the existing org.junit.Test import. contains, add and remove are all standard Collection methods. The SdkConfig calls are the same ones the file already makes, so nothing else is needed.

One edge case remains: a test that fails before it sets either field. Suppose building the activity in payResultsRecordTheOrder throws. addedUnrepeatable stays false and nothing is removed, which is correct, because nothing was added. If the failure comes after the add, for example in the messages assertion, the flag is already set and p1 still comes off the list.

@@ -4,7 +4,8 @@
  * and repeat-purchase records. It also covers TestAcitivity's toasts, values synced into
  * SdkConfig, the MD5 sign helper and the denied-permission dialog. Each test builds its own
  * activity; the tests that cast UnityPlayer.currentActivity or use HistoryOrderManager set one up
- * first.
+ * first. Tests that write to static state shared by the whole run, the unrepeatable item list and
+ * the app params in SdkConfig, note what they changed so that restoreSharedState can undo it.
  */
 package com.dallania.sdkbridge;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +38,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BridgeTest extends AppTest {
+
+	// Set when a test adds p1 to PayRecordManager.UNREPEATABLE_ITEMS and the list changed.
+	private boolean addedUnrepeatable;
+
+	// The secretKey app param as it was before a test overwrote it; null if no test did.
+	private String savedSecretKey;
+
+	/**
+	 * Undoes what the tests write into process-wide state, so that no test depends on which tests
+	 * ran before it.
+	 */
+	@After
+	public void restoreSharedState() {
+		if (addedUnrepeatable) {
+			PayRecordManager.UNREPEATABLE_ITEMS.remove("p1");
+		}
+		if (savedSecretKey != null) {
+			SdkConfig.syncConfigPair("secretKey", savedSecretKey);
+		}
+	}
 
 	@Test
 	public void basePlayerActivityForwardsToItsAgents() {
@@ -102,9 +124,12 @@
 		activity.onPayCancel("o2", "");
 		assertTrue(HistoryOrderManager.getInstance().isOrderPayed("o1"));
 		assertTrue(HistoryOrderManager.getInstance().isOrderCanceled("o2"));
-		// p1 was paid above and is now listed as unrepeatable, so isRepeatBount reports that
-		// buying it again is a repeat.
-		PayRecordManager.UNREPEATABLE_ITEMS.add("p1");
+		// p1 was paid above. Until it is listed as unrepeatable, buying it again is not a repeat;
+		// a p1 left on the shared list by an earlier test would fail here.
+		assertFalse(PayRecordManager.isRepeatBount("p1"));
+		// Once listed, isRepeatBount reports a repeat. The flag tells restoreSharedState to take
+		// p1 off the list again, unless it was already there.
+		addedUnrepeatable = PayRecordManager.UNREPEATABLE_ITEMS.add("p1");
 		assertTrue(PayRecordManager.isRepeatBount("p1"));
 		assertEquals(Arrays.asList("onPayCheckSuccess(o1;p1;Gem;6.0;)", "onPayCancel(o2;)"), messages());
 	}
@@ -125,6 +150,8 @@
 	@Test
 	public void sdkConfigKeepsWhatUnitySyncs() {
 		TestAcitivity activity = Robolectric.buildActivity(TestAcitivity.class).setup().get();
+		// Keep the current secret key so that restoreSharedState can put it back after the test.
+		savedSecretKey = SdkConfig.getInstance().getAppParam("secretKey");
 		// The channel name and id and the statistics id passed here come back in the Unity log
 		// lines checked below.
 		SdkConfig.syncConfig("xiaomi", "7", "com.example", "s1");
@@ -143,6 +170,16 @@
 		assertTrue(logged.containsAll(Arrays.asList("channelid:7", "statisticsId:s1", "channelName:xiaomi", "getAppName:游戏")));
 	}
 
+	/**
+	 * payResultsRecordTheOrder lists p1 as unrepeatable for its own check only. Whichever order
+	 * the tests run in, p1 must not be on the shared list when another test starts.
+	 */
+	@Test
+	public void unrepeatableItemsDoNotCarryTestProducts() {
+		assertFalse(PayRecordManager.UNREPEATABLE_ITEMS.contains("p1"));
+		assertFalse(PayRecordManager.isRepeatBount("p1"));
+	}
+
 	@Test
 	public void signIsMd5OfTheTextAndTheKeysMd5() throws Exception {
 		// GetSign appends the hex MD5 of "order_sign_key" to the text after '&', then hashes
